The scaler can only resample a whole bitmap. Someone who needs a thumbnail of one part, such as a face or a tile, has to cut out a second bitmap first and build another instance from it, copying pixels this one already holds. Let blur also take a source rectangle, given as x, y, width and height ahead of the output size, and average only the pixels inside it, so that nothing outside bleeds into the edges. A rectangle that is empty or reaches past the source should be refused with an IllegalArgumentException. The existing two-argument blur must give the same results as now.

The public entry point today is blur(int width, int height), and it always ends in blurPass(0, 0, w, h, result). So the only thing a caller can choose is the output size. The pixels are already held by the instance, yet averaging a part of them means preparing a smaller bitmap and going through the constructor again.

The private method looks as if it already supports this. blurPass takes startX, startY, srcWidth and srcHeight, but the comment above it admits that startX is not used, and the column loop does begin at int x = 0. The loop bound x < srcWidth is therefore a count from the left edge, not the right end of a rectangle. Simply exposing these parameters would give wrong pictures for any rectangle that does not start at column 0.

The second obstacle is less obvious. The weights are tied to the full source: rowsLeft is reset to h, colsRemaining to w, the repeat condition compares rowWeight with h, and writeRow divides by (float) w * h. Those are right only when srcWidth equals w and srcHeight equals h, which is exactly what the single call passes. For a smaller area, each output pixel would wait for more weight than the area can supply.

A small horizontal case shows it. I take a source 4 wide and 1 high, opaque, with red values 0, 0, 100, 200, and want columns 2 and 3 as one pixel. Passing 2, 0, 2, 1 to the present blurPass reads columns 0 and 1, so the red sum is 0 and the alpha sum is 510. writeRow divides 510 by 4, rounds 127.5 to 128, and stores a half-transparent pixel without red. With the pass measured against the rectangle, x runs over 2 and 3, the sums are 300 and 510, the divisor is 2, and the pixel is opaque with red 150. The whole-source blur(1, 1) gives red 75, before and after.

The vertical direction fails in another way. With a source 1 wide and 2 high, opaque, red 40 above 200, I ask for row 1 alone as one pixel. At present rowsLeft starts at 2, the one source row supplies a rowWeight of 1, rowsLeft drops to 1 and the loop ends with no row handed to writeRow, so the output stays blank. With rowsLeft starting at srcHeight, which is 1, it reaches 0 at once, the row is written and red is 200.

The cure is to let blurPass measure everything by the area it is given. Its output columns are worth srcWidth units and its output rows srcHeight units, the walk goes from startX to startX + srcWidth, and the repeat test uses srcHeight. The y loop needs no change in how it starts, since its startY offset is already described and used. The pixel reads keep receiving absolute x and y, so the stride through the pixel array stays a matter of the full width and need not be touched.

writeRow needs the matching total. I could store the area's size in two more fields next to outWidth and outHeight, but that adds state that every call overwrites, and the header already warns that calls on one instance must not overlap because of such state. Passing the total as a parameter is simpler. I keep the name realSize, so the lines that use it for the divisor read as before, and compute it as (float) srcWidth * srcHeight, the same form of float product as today.

An alternative would be to crop inside blur, by copying the rectangle into a temporary array and running the old pass over that. It would leave the weights alone, but it costs an extra copy and would mean swapping pixels, w and h for the duration of a call. The parameters for the direct route are already in the signature, and finishing what they promise is the smaller and clearer step. Averaging the whole source and cropping the output is no substitute either, because edge pixels would mix in colour from outside the rectangle.

For callers I add an overload of blur with the rectangle first and the output size last. The two-argument form hands it 0, 0, w, h, so there is one body and the full-source case takes the same path. In that case every new quantity equals the old one: startX is 0, srcWidth is w, srcHeight is h. The weights, the order of the sums and the divisor are therefore identical, and so are the results.

The rectangle has to be checked before any work is done. An area too far to the right would not necessarily fail by itself: the pixels lie in one flat array, so a column past the edge would probably read the start of the next row and quietly give a wrong picture. I refuse negative origins, sizes of zero or less, and sizes that do not fit, with an IllegalArgumentException that states both the rectangle and the source size. Comparing srcWidth with w - startX rather than adding the two avoids integer overflow for very large arguments. The full source always passes, since a bitmap is at least one pixel each way.

Several comments become false and have to follow. The header says that the pass covers the whole source with weights summing to w * h, the note above blurPass says startX is ignored, and the explanations of rowWeight, colWeight and the repeated rows speak in w and h. The worked examples remain valid with the area's names in place, provided they say that they start at column or row 0.

Tests should pin the two small cases above, red 150 opaque and red 200, because each catches one axis. A rectangle enlarged vertically, such as two rows of a taller source scaled to four, covers the repeat condition. blur(width, height) should match the overload called with the full source pixel for pixel. Finally, an empty rectangle, a negative origin and one that sticks out by a single column should each throw, while one that ends exactly on the right and bottom edges should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Scales a bitmap to a requested size by area averaging. The constructor copies the source pixels
  * into an int array. blur then sizes the per-column accumulators, allocates the output and runs
- * blurPass once over the whole source. blurPass walks the source rows and columns and adds each
- * source pixel into the output columns it overlaps, with weights that sum to w * h per output
- * pixel. It hands each finished row to writeRow, which divides by that total, undoes alpha
+ * blurPass once over the whole source or over one rectangle of it. blurPass walks the rows and
+ * columns of that area and adds each source pixel into the output columns it overlaps, with
+ * weights that sum to the area's width * height per output pixel. It hands each finished row to
+ * writeRow, which divides by that total, undoes alpha
  * premultiplication and stores the pixel. Because blur overwrites outWidth, outHeight and the sums
  * on each call, calls on one instance must not overlap.
  */
@@ -50,12 +51,13 @@
         }
     }
 
-    // startX is not used; rows are read from startY on, srcWidth columns wide
+    // Reads only the srcWidth columns from startX on and the srcHeight rows from startY on; the
+    // caller makes sure that this area lies inside the source
     private void blurPass(int startX, int startY, int srcWidth, int srcHeight, Bitmap blurred) {
         // These are integer area weights. Each source row is split into outHeight units and each
-        // output row into h units, so rowWeight is how many units the current source row gives the
-        // current output row. yRemaining counts the units left in the source row; rowsLeft counts
-        // those left in the output row.
+        // output row into srcHeight units, so rowWeight is how many units the current source row
+        // gives the current output row. yRemaining counts the units left in the source row;
+        // rowsLeft counts those left in the output row.
         int yRemaining = outHeight;
         int y = startY;
         int rowsLeft = 0;
@@ -71,25 +73,25 @@
                     sums_g[x1] = 0f;
                     sums_b[x1] = 0f;
                 }
-                rowsLeft = h;
+                rowsLeft = srcHeight;
             }
 
             int rowWeight = (yRemaining < rowsLeft) ? yRemaining : rowsLeft;
 
-            int colsRemaining = w;
+            int colsRemaining = srcWidth;
             float red = 0f;
             float green = 0f;
             float blue = 0f;
-            int x = 0;
+            int x = startX;
             int xRemaining = 0;
             int outX = 0;
 
-            while (x < srcWidth) {
+            while (x < startX + srcWidth) {
                 if (xRemaining == 0) {
-                    // Each source column is worth outWidth units and each output column w units
-                    // (colsRemaining), so colWeight is their overlap. For example, w = 4 to
-                    // outWidth = 2 gives source columns 0 and 1 weight 2 each in output column 0,
-                    // a total of 4 = w.
+                    // Each source column is worth outWidth units and each output column srcWidth
+                    // units (colsRemaining), so colWeight is their overlap. For example, with
+                    // startX = 0, srcWidth = 4 to outWidth = 2 gives source columns 0 and 1
+                    // weight 2 each in output column 0, a total of 4 = srcWidth.
                     xRemaining = outWidth;
                     alpha = getAlpha(x, y);
                     red = getRed(x, y);
@@ -119,22 +121,23 @@
                 colsRemaining -= colWeight;
                 if (colsRemaining == 0) {
                     outX++;
-                    colsRemaining = w;
+                    colsRemaining = srcWidth;
                 }
             }
 
             rowsLeft -= rowWeight;
             if (rowsLeft == 0) {
                 // A complete output row is written. If it came wholly from one source row
-                // (rowWeight == h) and that row still has at least h units left, the next output
-                // rows have the same sums, so they are written again without re-reading. For
-                // example, h = 2 to outHeight = 4 gives rowWeight 2: rows 0 and 1 are both written
-                // from source row 0 while yRemaining drops from 4 to 0.
+                // (rowWeight == srcHeight) and that row still has at least srcHeight units left,
+                // the next output rows have the same sums, so they are written again without
+                // re-reading. For example, with startY = 0, srcHeight = 2 to outHeight = 4 gives
+                // rowWeight 2: rows 0 and 1 are both written from source row 0 while yRemaining
+                // drops from 4 to 0.
                 do {
-                    writeRow(outY, blurred);
+                    writeRow(outY, (float) srcWidth * srcHeight, blurred);
                     outY++;
                     yRemaining -= rowWeight;
-                } while (yRemaining >= rowWeight && rowWeight == h);
+                } while (yRemaining >= rowWeight && rowWeight == srcHeight);
             } else {
                 yRemaining -= rowWeight;
             }
@@ -175,16 +178,15 @@
         }
     }
 
-    private void writeRow(int y, Bitmap blurred){
-        // Every output pixel gathers exactly w * h weight units, so this is the divisor for the
-        // average.
-        float realSize = (float) w * h;
+    // realSize is the number of weight units that every output pixel gathers, the width * height of
+    // the averaged source area, so it is the divisor for the average
+    private void writeRow(int y, float realSize, Bitmap blurred){
         for(int x = 0; x < outWidth; x++){
             int a = Math.round(sums_a[x] / realSize);
             float realAlpha;
 
             // Colors were premultiplied, so a partly transparent average is divided by total alpha
-            // weight / 255 instead, which restores the color. For example, with w * h = 2, opaque
+            // weight / 255 instead, which restores the color. For example, with realSize = 2, opaque
             // red 255 plus a transparent pixel gives sums_a 255 and sums_r 255. That yields a =
             // round(127.5) = 128 and r = 255 / 1 = 255: half-transparent red rather than darkened
             // red.
@@ -209,7 +211,27 @@
         }
     }
 
+    /**
+     * Scales the whole source to width x height.
+     */
     public Bitmap blur(int width, int height) {
+        return blur(0, 0, w, h, width, height);
+    }
+
+    /**
+     * Scales one rectangle of the source to width x height. Pixels outside the rectangle have no
+     * influence on the result.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or not wholly inside the source
+     */
+    public Bitmap blur(int startX, int startY, int srcWidth, int srcHeight, int width, int height) {
+        // Subtracting from w and h instead of adding to startX and startY cannot overflow.
+        if (startX < 0 || startY < 0 || srcWidth <= 0 || srcHeight <= 0
+                || srcWidth > w - startX || srcHeight > h - startY) {
+            throw new IllegalArgumentException("Source area " + srcWidth + "x" + srcHeight
+                    + " at " + startX + "," + startY + " is not inside " + w + "x" + h);
+        }
+
         outWidth = width;
         outHeight = height;
 
@@ -221,7 +243,7 @@
         sums_a = new float[width];
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        blurPass(0, 0, w, h, result);
+        blurPass(startX, startY, srcWidth, srcHeight, result);
 
         return result;
     }
